ActionHandler's invoke is hard to follow and hard to check. Several of its branches carry real rules inline: choosing the album track menu, building the playing-info lines, picking the detail colours, and pausing or resuming on dock and power changes. The pause rule, the resume rule and the progress scaling are each written out twice, so the copies can drift apart.

Please restructure it so that these branches only pick and cast, and each rule exists once and can be read alone. Case numbers, accepted objects, results, log texts and posted actions must all stay as they are.

The invoke function does two jobs at once. It selects a branch by caseId and casts target and p1, which is its real purpose, and it also contains the full rules of several branches. Case 4 swaps menu handlers, case 6 builds a ListItem and compares it with the current one, and case 15 chooses a colour scheme. The dock and power handling holds four separate decisions about pausing and resuming. A reader who wants to know what one number does has to read through the details of all the others.

The duplication worries me more than the length. Undocking and losing power run the same steps: check that AudioDevice.currentType() is 2, check a setting, log, set pausedByDock to true and post action 2. Only the setting and the log text differ. Docking and gaining power also share their steps: resume if playback is paused and the primary setting is on, otherwise resume if the fallback setting is on. If someone corrects one copy and misses its partner, dock and power behave differently for no intended reason.

The resume code even repeats itself inside each copy. Both arms of the if and else-if clear pausedByDock and post action 1, so the two arms are one outcome with two ways to reach it. I can state that as a single condition: playback is paused and the primary setting is on, or the fallback setting is on. Since both bodies are identical, this gives the same outcome for every combination of the three values.

Cases 9 and 12 are a smaller instance of the same problem. Each tests for ProgressChangeEvent, divides progress by the top of its range and ignores any other ChangeEvent. One divides by 100f and the other by 1000f. A function that returns the fraction, or null for an event without progress, covers both, and the range stays at the call where it has meaning.

The number-based interface has to stay. Other classes construct this handler with a target and a plain number; AlbumDetailsFragment2, for example, passes itself with 4, and some of the callers are Java. Replacing the numbers with one class per action would be a cleaner design in the abstract, but it would touch every caller for little gain here. Private functions inside the class give each rule a name and leave the constructor and invoke untouched from outside.

I want the new functions to take typed parameters, so the casts remain in the branches. That keeps one consistent division: the branch knows which types its number expects, and the function knows only the rule. For cases 4, 6 and 15 I pass the argument first and the target second, because p1 is cast before target today. If both objects are wrong, the same ClassCastException still comes first.

Cases 9 and 12 need extra care on this point. Today the target is cast only after the event turns out to be a ProgressChangeEvent, so an unrelated event never touches the target. I therefore keep the target cast inside the null check and do not pass the target to the shared function. The field assignment followed by updateScrim also stays in the branch, because it belongs to the brightness view and not to progress scaling.

For the two dock and power functions, the natural parameter would be the settings object held in metadata. Its type is not named in these lines, and I do not want to guess it. Passing the AudioStateMonitor together with the relevant Boolean settings avoids that and makes the difference between dock and power explicit at the call. The function then reads monitor.settings again to set pausedByDock. That is probably the same object each time, but it is worth confirming.

There is one small shift in evaluation order. Today the pause check asks for the device type first and reads the setting only if the type is 2, and the fallback setting is read only when the primary path fails. With Boolean parameters, the settings are read before the function runs. These are most likely plain preference reads without side effects, so nothing observable should change. Lambdas would preserve the exact order, but they would make the calls harder to read for no practical benefit.

In case 4 the order of operations matters. Each path first removes the MenuActionHandler key and the other handler type, then builds its own handler, and the registration comes last. I keep that sequence and turn the assigned variable into the value of the if expression, declared as TrackMenuHandler as it is now. With true, the fragment still ends up with an ExtendedTrackMenuHandler under the MenuActionHandler key; with false, it still gets the plain one.

For case 6, take the text "Live" while the current lines are something else. Today this gives ListItem(10) with the single line "Live", stores it and then calls refreshPlayerState. A text of two spaces is blank, so it produces the two-line template instead. The new function does the same for both inputs. The field is still written before the refresh, and an equal template still causes neither a write nor a refresh.

For resuming, suppose playback is paused, resumeOnDock is true and resumeOnDockFallback is false. The present first arm clears pausedByDock and posts action 1, and the single condition does the same. If playback is not paused and the fallback is true, the present second arm posts action 1, and the new condition is true through its last part. If playback is not paused and the fallback is false, neither version does anything. When both parts hold, action 1 is posted once in both versions.

The arithmetic should be just as uneventful. A progress of 75 in case 9 gives 0.75 before and after, and a progress of 500 in case 12 gives 0.5. A progress of 0 gives 0.0, which is not null, so it still sets the brightness or the volume to zero. That is why the branches must compare with null and not treat zero as absent. An event of another type gives null and leaves both targets alone.

Tests should pin behaviour through invoke, since the new functions are private. The most valuable ones run dock and power intents through the combinations of paused state, primary setting and fallback setting, and check both pausedByDock and the posted action. A device type other than 2 should never pause. Beyond that, I would check which handler case 4 registers for each Boolean, that blank text in case 6 selects the default template, and that a non-progress event leaves cases 9 and 12 without effect. I also extend the class comment, so the next person knows that rules go in the functions and casts stay in the branches.

@@ -56,6 +56,10 @@
 /**
  * Holds no state beyond the target object and the case number, so one instance always runs the
  * same branch.
+ *
+ * The branches of invoke choose the types and do the casts. A rule that takes more than a few
+ * lines, or that two branches share, lives in a private function below invoke and receives
+ * objects that are already cast.
  */
 class ActionHandler(private val target: Any, private val caseId: Int) : Callback {
     override fun invoke(p1: Any?): Any {
@@ -104,34 +108,7 @@
                 return presenter.invoke()
             }
             4 -> {
-                var presenter: TrackMenuHandler
-                val setting = p1 as Boolean
-
-                val fragment = target as AlbumDetailsFragment2
-
-                val state = fragment.state
-
-                // True installs ExtendedTrackMenuHandler and false installs the plain
-                // TrackMenuHandler. Each path first removes the other handler types, so the
-                // replacement is registered afterwards under the MenuActionHandler key.
-                if (setting) {
-                    fragment.removeHandlers(MenuActionHandler::class, TrackMenuHandler::class)
-
-                    presenter = ExtendedTrackMenuHandler(
-                        state.musicRepository,
-                        state,
-                        fragment.context
-                    )
-                } else {
-                    fragment.removeHandlers(MenuActionHandler::class, ExtendedTrackMenuHandler::class)
-
-                    presenter = TrackMenuHandler(
-                        state.musicRepository,
-                        fragment.context
-                    )
-                }
-
-                fragment.registerItem(MenuActionHandler::class, presenter)
+                installTrackMenuHandler(p1 as Boolean, target as AlbumDetailsFragment2)
 
                 return Unit
             }
@@ -145,34 +122,7 @@
                 return trackMap[selectedFile.path]?.mediaType ?: 0
             }
             6 -> {
-                val text = p1 as String
-                val fragment = target as DrawerViewHolder
-
-                val template: ListItem
-
-                // Non-blank text becomes a single-line item; blank or empty text falls back to the
-                // default two-line template.
-                if (!text.isBlank()) {
-                    template = ListItem(10)
-                    template.addLine(text, false)
-                } else {
-                    template = createTemplate(
-                        0,
-                        "<align=left><typeface=sans-serif><size=16>%tr%",
-                        "<align=left><typeface=sans-serif><size=12><color=secondary>%ar%"
-                    )
-                }
-
-                // Uses equality, so the player state is refreshed only when the lines actually
-                // change. The field is set before refreshPlayerState so the refresh reads the new
-                // lines.
-                if (template != fragment.model.info.playingInfoMetadataLines) {
-                    fragment.model.info.let {
-                        it.playingInfoMetadataLines = template
-
-                        fragment.presenter.refreshPlayerState()
-                    }
-                }
+                updatePlayingInfoLines(p1 as String, target as DrawerViewHolder)
 
                 return Unit
             }
@@ -196,14 +146,11 @@
                 return presenter.contains(dataFolder)
             }
             9 -> {
-                val changeEvent = p1 as ChangeEvent
-
-                if (changeEvent is ProgressChangeEvent) {
-                    // Only progress events change the brightness; other change events are ignored.
-                    // For example, progress 75 gives 0.75, and updateScrim runs after the field is
-                    // set so it uses the new value.
-                    val brightness = changeEvent.progress / 100f
-
+                val brightness = progressFraction(p1 as ChangeEvent, 100f)
+
+                // Only progress events change the brightness. For example, progress 75 gives 0.75,
+                // and updateScrim runs after the field is set so it uses the new value.
+                if (brightness != null) {
                     val view = target as ConfigureBackgroundView
                     view.brightness = brightness
 
@@ -231,13 +178,10 @@
                 return Unit
             }
             12 -> {
-                val changeEvent = p1 as ChangeEvent
-
-                if (changeEvent is ProgressChangeEvent) {
-                    // Progress is scaled by 1000, so progress 500 sets level 0.5; non-progress
-                    // events leave the volume alone.
-                    val volume = changeEvent.progress / 1000f
-
+                val volume = progressFraction(p1 as ChangeEvent, 1000f)
+
+                // Progress 500 sets level 0.5; non-progress events leave the volume alone.
+                if (volume != null) {
                     val volumeController = target as VolumeController
                     volumeController.setVolumeLevel(volume)
                 }
@@ -262,19 +206,7 @@
                 return Unit
             }
             15 -> {
-                val useOriginalColors = p1 as Boolean
-                val presenter = target as NowPlayingPresenter
-
-                // True keeps the colors taken from the secondary artwork; false builds a fixed
-                // scheme from the theme's color.
-                val detailsColors = if (useOriginalColors) {
-                    presenter.secondaryArtColors
-                } else {
-                    val sourceColor = presenter.theme.colorTheme
-                    FixedColorScheme(sourceColor)
-                }
-
-                presenter.applyDetailsColors(detailsColors)
+                updateDetailsColors(p1 as Boolean, target as NowPlayingPresenter)
 
                 return Unit
             }
@@ -295,26 +227,17 @@
                     val metadata = monitor.settings
 
                     if (state == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
-                        // Pauses only when the current audio device type is 2 and the
-                        // pause-on-undock setting is on; pausedByDock is set before action 2 is
-                        // posted.
-                        if (AudioDevice.currentType() == 2 &&
-                                metadata.pauseOnUndock) {
-                            logDebug(monitor, "Undock detected.  Pausing playback")
-                            metadata.pausedByDock = true
-                            GenericEvent.postAction(2)
-                        }
+                        pauseOnDisconnect(
+                            monitor,
+                            enabled = metadata.pauseOnUndock,
+                            message = "Undock detected.  Pausing playback"
+                        )
                     } else {
-                        // With the resume-on-dock setting, playback resumes only if it is paused;
-                        // the fallback setting resumes regardless. Either way pausedByDock is
-                        // cleared before action 1 is posted.
-                        if ((metadata.isPlaybackPaused() && metadata.resumeOnDock)) {
-                            metadata.pausedByDock = false
-                            GenericEvent.postAction(1)
-                        } else if (metadata.resumeOnDockFallback) {
-                            metadata.pausedByDock = false
-                            GenericEvent.postAction(1)
-                        }
+                        resumeOnConnect(
+                            monitor,
+                            resumeIfPaused = metadata.resumeOnDock,
+                            resumeAlways = metadata.resumeOnDockFallback
+                        )
                     }
                 } else {
                     val action = intent.action
@@ -323,27 +246,20 @@
                         Intent.ACTION_POWER_DISCONNECTED -> {
                             val metadata = monitor.settings
 
-                            if (AudioDevice.currentType() == 2 &&
-                                    metadata.pauseOnPowerDisconnect) {
-                                logDebug(monitor, "Power disconnected.  Pausing playback")
-                                // A power disconnection records its pause in the same pausedByDock
-                                // flag that undocking uses.
-                                metadata.pausedByDock = true
-                                GenericEvent.postAction(2)
-                            }
+                            pauseOnDisconnect(
+                                monitor,
+                                enabled = metadata.pauseOnPowerDisconnect,
+                                message = "Power disconnected.  Pausing playback"
+                            )
                         }
                         Intent.ACTION_POWER_CONNECTED -> {
                             val metadata = monitor.settings
-                            // Follows the same resume rules as docking: the primary setting needs
-                            // paused playback, the fallback does not.
-                            if (metadata.isPlaybackPaused() && metadata.resumeOnPowerConnect) {
-                                metadata.pausedByDock = false
-                                GenericEvent.postAction(1)
-
-                            } else if (metadata.resumeOnPowerConnectFallback) {
-                                metadata.pausedByDock = false
-                                GenericEvent.postAction(1)
-                            }
+
+                            resumeOnConnect(
+                                monitor,
+                                resumeIfPaused = metadata.resumeOnPowerConnect,
+                                resumeAlways = metadata.resumeOnPowerConnectFallback
+                            )
                         }
                     }
                 }
@@ -373,4 +289,99 @@
             }
         }
     }
+
+    /**
+     * Installs ExtendedTrackMenuHandler when extended is true and the plain TrackMenuHandler
+     * otherwise. Each path first removes the other handler types, so the replacement is registered
+     * afterwards under the MenuActionHandler key.
+     */
+    private fun installTrackMenuHandler(extended: Boolean, fragment: AlbumDetailsFragment2) {
+        val state = fragment.state
+
+        val handler: TrackMenuHandler = if (extended) {
+            fragment.removeHandlers(MenuActionHandler::class, TrackMenuHandler::class)
+            ExtendedTrackMenuHandler(state.musicRepository, state, fragment.context)
+        } else {
+            fragment.removeHandlers(MenuActionHandler::class, ExtendedTrackMenuHandler::class)
+            TrackMenuHandler(state.musicRepository, fragment.context)
+        }
+
+        fragment.registerItem(MenuActionHandler::class, handler)
+    }
+
+    /**
+     * Shows non-blank text as a single-line item; blank or empty text falls back to the default
+     * two-line template.
+     */
+    private fun updatePlayingInfoLines(text: String, holder: DrawerViewHolder) {
+        val template: ListItem = if (text.isNotBlank()) {
+            ListItem(10).also { it.addLine(text, false) }
+        } else {
+            createTemplate(
+                0,
+                "<align=left><typeface=sans-serif><size=16>%tr%",
+                "<align=left><typeface=sans-serif><size=12><color=secondary>%ar%"
+            )
+        }
+
+        // Uses equality, so the player state is refreshed only when the lines actually change. The
+        // field is set before refreshPlayerState so the refresh reads the new lines.
+        val info = holder.model.info
+        if (template != info.playingInfoMetadataLines) {
+            info.playingInfoMetadataLines = template
+            holder.presenter.refreshPlayerState()
+        }
+    }
+
+    /**
+     * Returns the event's progress divided by range, or null if the event carries no progress.
+     */
+    private fun progressFraction(event: ChangeEvent, range: Float): Float? {
+        return if (event is ProgressChangeEvent) event.progress / range else null
+    }
+
+    /**
+     * True keeps the colors taken from the secondary artwork; false builds a fixed scheme from the
+     * theme's color.
+     */
+    private fun updateDetailsColors(useOriginalColors: Boolean, presenter: NowPlayingPresenter) {
+        val detailsColors = if (useOriginalColors) {
+            presenter.secondaryArtColors
+        } else {
+            FixedColorScheme(presenter.theme.colorTheme)
+        }
+
+        presenter.applyDetailsColors(detailsColors)
+    }
+
+    /**
+     * Pauses playback after the dock or the power is disconnected, but only when the current audio
+     * device type is 2 and the setting passed as enabled is on. Both causes record the pause in
+     * pausedByDock, which is set before action 2 is posted.
+     */
+    private fun pauseOnDisconnect(monitor: AudioStateMonitor, enabled: Boolean, message: String) {
+        if (AudioDevice.currentType() == 2 && enabled) {
+            logDebug(monitor, message)
+            monitor.settings.pausedByDock = true
+            GenericEvent.postAction(2)
+        }
+    }
+
+    /**
+     * Resumes playback after the dock or the power is connected. resumeIfPaused takes effect only
+     * while playback is paused; resumeAlways takes effect regardless. Either way pausedByDock is
+     * cleared before action 1 is posted.
+     */
+    private fun resumeOnConnect(
+        monitor: AudioStateMonitor,
+        resumeIfPaused: Boolean,
+        resumeAlways: Boolean
+    ) {
+        val settings = monitor.settings
+
+        if ((settings.isPlaybackPaused() && resumeIfPaused) || resumeAlways) {
+            settings.pausedByDock = false
+            GenericEvent.postAction(1)
+        }
+    }
 }
